The cached end point list can go stale or be handed out half-built when it is used from more than one thread. If a new end point config is set while another thread is parsing the old one, the list from the old config can be stored after the cache was cleared, and it is then used until the key is set yet again. Also, another caller can receive the array while its collection URLs are still being filled in. Loading and invalidating the end point list should be consistent with the config that is current.

The store keeps the parsed end point list in the public `endPoints` field. `loadEndPoints` fills it lazily. `setValue` clears it when `END_POINT_CONFIG` gets a new override. None of these accesses are coordinated. The field is a plain, non-volatile reference. `loadEndPoints` tests it for null, reads the config string, parses it, assigns the result and then goes on to build each collection URL. `setValue` writes the override inside `synchronized (configKey)` and only afterwards sets `endPoints = null`, outside any lock.

The lost invalidation comes from that ordering. Thread A calls `loadEndPoints`, sees null, and reads the current config X through `ConfigKey.END_POINT_CONFIG.getString()`. Before A assigns its result, thread B calls `setValue` with a valid config Y. B stores Y as the override and sets `endPoints` to null, which changes nothing because the field is already null. A then assigns the array parsed from X. After that every call to `loadEndPoints` sees a non-null field and returns the X end points. Events keep going to the old collection URLs even though the store reports Y for the key. This lasts until someone sets the key again, which in practice may never happen.

The second problem lies inside `loadEndPoints` itself. It assigns `endPoints` straight from `JsonUtils.parseEndPoints` and only then loops to set `collectionUrl` on each entry. A second thread that calls `loadEndPoints` during that loop finds the field non-null and gets the array back at once. Some entries may still have a null `collectionUrl` at that moment, only because the first thread has not reached them yet. The sender calls `loadEndPoints()` once to check for null and again to iterate, so it is exactly the kind of caller that meets a half-built array. Without volatile or a lock there is also no promise that it sees the URL writes at all.

My fix puts building and clearing under one private lock object, `endPointLock`. `loadEndPoints` holds it while it checks the cache, reads the config, builds the array and stores it. `setValue` takes the same lock only for the moment it clears the cache, after the override has been written under the constant's own lock. In the interleaving above, B can no longer clear the field while A sits between reading X and storing it. Either A finishes first and B's clear removes the X array, or B clears first and A starts afterwards and reads Y. The building goes into a local array and is stored only once the loop has run, so no caller ever gets an array that is still being filled.

I also thought about a generation counter instead of a lock. `setValue` would bump it, and `loadEndPoints` would drop its result if the counter moved while it was parsing. That avoids blocking, but it needs a compare step and a retry loop, and it still does nothing for the half-built array unless the array is also built locally. Parsing a small JSON config under a lock is cheap, and calls to `loadEndPoints` are infrequent, so the plain lock is simpler and easier to reason about. I also ruled out locking on `ConfigKey.END_POINT_CONFIG` itself. That constant is a shared enum value, and `getString` probably synchronizes on it already. Putting the cache's consistency on it would tie this class to locking details inside `ConfigKey`.

The lock order has to be checked. `loadEndPoints` holds `endPointLock` and then calls `getString`, which probably takes the constant's monitor inside. `setValue` takes the constant's monitor, releases it, and only then takes `endPointLock`. It never holds both at once, so no cycle exists and no deadlock is possible. I keep the clear outside the `synchronized (configKey)` block on purpose so that this stays true.

The field stays public and keeps its name and type, since something may read it directly. I mark it volatile so that a reader outside the lock at least sees a fully stored reference. Every write now happens under `endPointLock`, and only with a finished array or null. `loadEndPoints` keeps its signature and still returns the cached array on later calls, so the sender's null check followed by iteration keeps working as it does today.

To keep the locked method short, I move the parsing and URL building into a private helper, `buildEndPoints`. It takes the config string and returns either the finished array or null. The IllegalArgumentException handling moves with it and logs the same three lines under the same tag. As before, a config that does not parse leaves `endPoints` null, that call returns null, and the next call tries again. One small difference is that the try, which already covered the loop, now returns null if anything in it throws IllegalArgumentException. Before, the already stored array was returned in that case. In practice only the parser throws that exception, since the URL building catches its own RuntimeException. The per-end-point handling is unchanged: a MalformedURLException or RuntimeException is logged, that entry's `collectionUrl` stays unset, and the loop moves on.

Here is one example with concrete values. The config holds two end points, and a second thread calls `loadEndPoints` while the first is building the URL for entry one. Today the second thread gets the same array back, with entry zero carrying a URL whose text ends in "?dcsverbose=true" and entry one still null. With the lock, the second thread waits until both entries are done and then gets the same array with both URLs set, or with entry one unset only if its URL really failed to build.

For the lost invalidation, take A reading config X and B setting config Y in between. Today `endPoints` ends up as the X array, and every later `loadEndPoints` returns X. With the lock, B's clear runs either before A's check or after A has stored X. In both cases the next `loadEndPoints` after `setValue` returns the Y end points.

The class comment says the list is cached until the key is set again, and that is now actually true, so I extend it to say how building and clearing are coordinated. The comment above the invalidation in `setValue` now explains why the clear takes the lock after the override is written.

A test should cover the sequential contract: load the end points, set a new valid config, load again, and expect the new collection URLs rather than the cached ones. It should also check that an invalid config is rejected and leaves the cached array in place, as the existing settings test expects of rejected values. The race is hard to pin down deterministically. A stress test could have one thread repeatedly setting alternating valid configs while another loads. After the setter stops, the final `loadEndPoints` must match the last config set, and no returned array may contain an entry with a null `collectionUrl` when all base URLs are valid.

@@ -3,7 +3,9 @@
  * ConfigKey constant and are converted according to its valueType. Other names fall back to a
  * SharedPreferences file named "ORACoreConfig". Writes only validate and set ConfigKey overrides,
  * then pass the changed constant to Observable observers. The store also builds the end point list
- * from END_POINT_CONFIG on first use and caches it until that key is set again.
+ * from END_POINT_CONFIG on first use and caches it until that key is set again. Building and
+ * clearing the cached list share one lock, so a list parsed from a replaced config is never kept,
+ * and the list is only published once every collection URL has been built.
  */
 package app.analytics;
 
@@ -27,7 +29,11 @@
 
     public final Context context;
     public final PreferenceStore prefs;
-    public EndPoint[] endPoints;
+    // Written only while holding endPointLock, and only with a fully built array or null.
+    public volatile EndPoint[] endPoints;
+    // Guards building and clearing endPoints, so a list parsed from a config that has since been
+    // replaced cannot be stored after the cache was cleared.
+    private final Object endPointLock = new Object();
 
     public ConfigStore(Context context) {
         this.context = context;
@@ -77,35 +83,45 @@
     // Loads the end point configs from the current override config.
     public final EndPoint[] loadEndPoints() {
         // The parsed array is cached. If parsing throws IllegalArgumentException, endPoints stays
-        // null, this call returns null, and the next call tries again.
-        if (endPoints == null) {
-            try {
-                endPoints = JsonUtils.parseEndPoints(ConfigKey.END_POINT_CONFIG.getString());
-                for (EndPoint endPoint : endPoints) {
-                    String standardUrl = endPoint.baseUrl;
-                    // Adds a slash only when the base lacks one. For example, base "a/b" with path
-                    // "c" gives "a/b/c", followed by the "?dcsverbose=true" query.
-                    if (!standardUrl.endsWith("/")) { standardUrl += '/'; }
+        // null, this call returns null, and the next call tries again. The lock keeps setValue from
+        // clearing the cache between reading the config and storing the array built from it.
+        synchronized (endPointLock) {
+            if (endPoints == null) {
+                endPoints = buildEndPoints(ConfigKey.END_POINT_CONFIG.getString());
+            }
+            return endPoints;
+        }
+    }
 
-                    standardUrl += endPoint.path;
-                    try {
-                        // If this end point's URL fails to build, its collectionUrl is not
-                        // assigned and the loop goes on with the rest.
-                        endPoint.collectionUrl = new URL( TextUtils.join("", new String[] { standardUrl, "?dcsverbose=true" }) );
-                    } catch (MalformedURLException ex) {
-                        Log.e("ORABaseConfig", "MalformedURLException parsing collection URL", ex);
-                    } catch (RuntimeException ex) {
-                        Log.e("ORABaseConfig", "RuntimeException parsing collection URL", ex);
-                    }
+    // Parses the given end point config and builds each collection URL. The array is only
+    // returned once every end point has been handled, and null is returned if parsing fails.
+    private EndPoint[] buildEndPoints(String config) {
+        try {
+            EndPoint[] parsed = JsonUtils.parseEndPoints(config);
+            for (EndPoint endPoint : parsed) {
+                String standardUrl = endPoint.baseUrl;
+                // Adds a slash only when the base lacks one. For example, base "a/b" with path
+                // "c" gives "a/b/c", followed by the "?dcsverbose=true" query.
+                if (!standardUrl.endsWith("/")) { standardUrl += '/'; }
+
+                standardUrl += endPoint.path;
+                try {
+                    // If this end point's URL fails to build, its collectionUrl is not
+                    // assigned and the loop goes on with the rest.
+                    endPoint.collectionUrl = new URL( TextUtils.join("", new String[] { standardUrl, "?dcsverbose=true" }) );
+                } catch (MalformedURLException ex) {
+                    Log.e("ORABaseConfig", "MalformedURLException parsing collection URL", ex);
+                } catch (RuntimeException ex) {
+                    Log.e("ORABaseConfig", "RuntimeException parsing collection URL", ex);
                 }
-            } catch (IllegalArgumentException e) {
-                DebugLog.d("ORABaseConfig", "**************************************************************************\n");
-                Log.e("ORABaseConfig", e.getMessage(), e);
-                DebugLog.d("ORABaseConfig", "**************************************************************************");
             }
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            DebugLog.d("ORABaseConfig", "**************************************************************************\n");
+            Log.e("ORABaseConfig", e.getMessage(), e);
+            DebugLog.d("ORABaseConfig", "**************************************************************************");
+            return null;
         }
-
-        return endPoints;
     }
 
 
@@ -124,10 +140,15 @@
                         configKey.overrideValue = value;
                     }
                 }
-                // A new end point config invalidates the parsed end points.
+                // A new end point config invalidates the parsed end points. The cache is cleared
+                // under endPointLock after the override is written and its lock released, so a
+                // loadEndPoints that read the old config either finishes first and has its result
+                // cleared here, or starts after this and reads the new config.
                 if (key.equals(ConfigKey.END_POINT_CONFIG.key)) {
-                    // Clearing the cache makes the next loadEndPoints parse the new config.
-                    endPoints = null;
+                    synchronized (endPointLock) {
+                        // Clearing the cache makes the next loadEndPoints parse the new config.
+                        endPoints = null;
+                    }
                 }
                 // Observable only delivers when it is marked changed. Observers receive the
                 // ConfigKey constant, and the flag is reset afterward.
